Scrolling the photo grid does more work than it needs to. Each time a thumbnail is bound, its asset path is rebuilt and a new load callback is made. This happens even when the holder already shows that exact photo. On wide grids, a row that scrolls away is bigger than RecyclerView's default detached cache, so scrolling back one row always rebinds part of it. Once a row holds more views than the default recycle pool, the grid also has to inflate fresh thumbnail views. Scrolling should rebind and inflate as little as possible. The thumbnails, taps, menus and share or wallpaper actions must stay exactly as they are.

The hot path here is `GalleryAdapter.onBindViewHolder`, which runs for every thumbnail that comes into view. Today each call concatenates the asset folder literal with `photoFiles[position]` to get a fresh String. It then allocates a new `ImageLoadCallback` and sets the tag, calls `imageCache.load` and, on a synchronous hit, sets the drawable and clears the tag. None of that depends on anything but the position. The folder is a fixed literal and the photo index array is read once in the constructor. So the full path for a position is the same on every bind, yet it is rebuilt as a new object every time.

That has a second cost. A fresh String has no cached hash code. If the image cache keys on the path, as it very probably does, every lookup rehashes the whole path of roughly sixty characters. If the paths are built once in the adapter constructor into a parallel `photoPaths` array, binding does no concatenation. Every lookup for a given position also passes the same String instance, whose hash is computed once and then reused. For an entry like "pic.png" the path handed to the cache keeps the same value, the folder followed by "pic.png". It is just no longer a new object per bind.

The third cost is rebinding a holder to the photo it already shows. RecyclerView does this in several cases. A holder that goes to the recycled pool can come back for the same position, and a change notification rebinds in place. In that case today's code still allocates a callback, looks up the cache and resets the tag and drawable, only to end up where it started. I want the holder to remember which path and which drawable it last applied from a synchronous cache hit. A rebind for that same path can then return early, as long as the view still shows exactly that drawable.

The early return needs care, because the only reason it is safe is that nothing has changed since. I compare by identity: the ImageView's current drawable must be the very `BitmapDrawable` recorded on the holder, and the tag must be null. A null tag means no load for another path is outstanding on this view. I also check that the bitmap behind the drawable is present and not recycled. The cache may well recycle bitmaps when it evicts them, and in that case the old code would have asked the cache again and got a fresh load. My check keeps that fallback: a recycled or missing bitmap fails the test, and the normal load path runs. I do not try to skip binds while a load is still pending. How `ImageLoadCallback` clears the tag or sets the image on an asynchronous completion probably matters there, and I would rather re-request as today than rely on it. So the recorded path and drawable are cleared at the start of every full bind and set only on the synchronous-hit branch. A holder filled asynchronously gets the skip only after a later bind finds the image in the cache and records it.

I considered reusing one callback per holder instead of skipping. But `ImageLoadCallback` takes its path in the constructor, so a callback cannot be retargeted, and reuse only helps in the same-path case that the skip already covers completely. I also considered recording the path on every bind, not only on hits. That would let a bind skip while the image is still loading, and I have just argued against depending on that.

The second half is the recycling setup in `onCreate`. RecyclerView keeps two detached holders still bound by default and pools five holders per view type. In grid mode a whole row of `spanCount` views leaves the screen together. Take the portrait case described in the existing sizing comment: 1080x1920 gives `spanCount` 3. When a row scrolls off, two of its three holders stay in the bound cache and the third goes to the pool. Scrolling back one row reuses two without a rebind and rebinds the third. In the landscape case, 1920x1080 gives `spanCount` 6. Four of the six holders head for the pool of five, which may already hold others. A row going out and a new row coming in can easily mean dropping a holder and then inflating `index_grid_entry` again, and each inflated holder also gets its own square layout params.

Sizing both the view cache and the pool to two rows, `spanCount * 2`, fixes both problems. In portrait that is 6 cached and 6 pooled. Scrolling back one row finds all three holders still bound, so no bind runs at all. In landscape it is 12 and 12, so a full row always fits in the pool and no inflate is needed while scrolling. Two rows is a modest bound. It scales with the column count the file already computes, rather than a fixed number that would be too small on wide screens and wasteful on narrow ones. I only apply it in the grid branch, next to the spacing decoration that is already limited to `layoutMode == 1`. In the list layout one item leaves at a time and the defaults suit it.

Setting the pool size needs the view type. The adapter's `onCreateViewHolder` ignores its `viewType` argument, so every holder shares the default type 0. Rather than writing a bare 0 in the activity, I give the adapter a `THUMBNAIL_VIEW_TYPE` constant equal to 0 and an explicit `getItemViewType` that returns it. This changes nothing RecyclerView sees, because 0 is the value it would get anyway. It ties the pool sizing to the adapter's own declaration, so adding a second type later cannot silently leave the pool sized for the wrong one.

The folder string now appears in the adapter's precomputation and in `getPhotoPath`. The file comments already insist that the thumbnail array and `photo_files` stay aligned, so the two paths should come from one definition. I hoist the literal into a private static `PHOTO_ASSET_FOLDER` on the activity, which the static nested adapter can read, and use it in both places. `getPhotoPath` gives exactly the same strings as before, and the empty-entry case still yields "".

A few edge cases need checking. An empty entry in the thumbnail array gives a path equal to the bare folder, exactly what the concatenation produced before, so binding behaves the same for it. `photoPaths` has the same length as `photoFiles`, and `getItemCount` still reads `photoFiles.length`, so positions line up. The skip compares the current position's path with `boundPath` using `equals`. After a holder is reused for a different position, the paths differ and the full bind runs, clearing the old record first. If something else replaces the ImageView's drawable, identity fails and the holder reloads. A null `boundPath` never equals a real path. The new `Bitmap` import is the only library addition, and `getBitmap` and `isRecycled` are plain framework calls.

Nothing a caller sees changes. The activity class, its public and protected methods, the adapter's constructor and the holder's constructor keep their signatures. Taps still forward `getAdapterPosition()`, and the context menu still uses the same group ids. Other screens refer to this class only by its class object, and that is unaffected.

A test should pin down several points. Binding the same holder twice to the same position, with a cache that answers synchronously, should call the cache once and leave the same drawable in place. Binding it to a different position afterwards should call the cache for the new path. If the recorded bitmap has been recycled, a rebind for the same position should query the cache again. A holder whose first bind missed the cache should query again on its next bind. `getPhotoPath` should still return the folder plus the file name for a non-empty entry and "" for an empty one. In grid mode the RecyclerView should report a view cache and pool sized for two rows of `spanCount`.

@@ -23,6 +23,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -92,6 +93,11 @@
    * 1 selects the spaced grid; 0 and any other value give a plain vertical list.
    */
   private int layoutMode = 1;
+  /**
+   * Asset folder shared by the thumbnails and by the share and wallpaper paths, so both arrays
+   * resolve against the same location.
+   */
+  private static final String PHOTO_ASSET_FOLDER = "Gallery148097/gallery_789051_727768_148097/";
   
   private Uri prepareImageUri(int position, boolean isForWallpaper) {
 
@@ -228,7 +234,7 @@
 
     String chosenFile = "";
     if (!"".equals(photoFiles[itemId])) {
-      chosenFile = "Gallery148097/gallery_789051_727768_148097/" + photoFiles[itemId];
+      chosenFile = PHOTO_ASSET_FOLDER + photoFiles[itemId];
     }
     return chosenFile;
   }
@@ -545,6 +551,13 @@
       if (layoutMode == 1) {
         // The spacing decoration is only added in grid mode; the list layout gets none.
         recyclerView.addItemDecoration(new GridSpacingDecoration(this, 4.0F));
+        // A whole row leaves the screen at once in grid mode. RecyclerView keeps only two detached
+        // holders bound by default and pools five per view type, so with three or more columns
+        // scrolling back one row rebinds part of it, and wide grids overflow the pool and inflate
+        // fresh thumbnails. Keep two rows of each instead.
+        recyclerView.setItemViewCacheSize(spanCount * 2);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(GalleryAdapter.THUMBNAIL_VIEW_TYPE,
+            spanCount * 2);
       }
       recyclerView.setAdapter(adapter);
     }
@@ -636,7 +649,16 @@
 
   public static final class GalleryAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The only view type this adapter creates; the activity sizes the recycled view pool for it.
+     */
+    static final int THUMBNAIL_VIEW_TYPE = 0;
     String[] photoFiles;
+    /**
+     * Full asset paths for photoFiles, built once in the constructor so binding does no string
+     * concatenation and always hands the cache the same String instance for a position.
+     */
+    String[] photoPaths;
     /**
      * Thumbnails come from photo_index_files, while share and wallpaper use photo_files at the
      * same position.
@@ -653,6 +675,11 @@
       imageCache = ImageCache.getInstance(context);
       resources = context.getResources();
       photoFiles = resources.getStringArray(photoIndexArrayId);
+      // Reusing the same String per position also means its hash code is computed only once.
+      photoPaths = new String[photoFiles.length];
+      for (int i = 0; i < photoFiles.length; i++) {
+        photoPaths[i] = PHOTO_ASSET_FOLDER + photoFiles[i];
+      }
       thumbnailSize = gridLayoutColumnWidth;
       this.photoSelectListener = listener;
     }
@@ -660,6 +687,11 @@
     @Override
     public final int getItemCount() {
       return photoFiles.length;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+      return THUMBNAIL_VIEW_TYPE;
     }
 
     @Override
@@ -668,16 +700,38 @@
       if (vh == null || vh.thumbnail == null) {
         return;
       }
+      String photoPath = photoPaths[position];
+      // A holder bound again to the photo it already shows, with the same usable drawable, needs
+      // no new callback, cache lookup or tag change.
+      if (photoPath.equals(vh.boundPath) && isStillShown(vh)) {
+        return;
+      }
+      vh.boundPath = null;
+      vh.boundDrawable = null;
       // The tag carries the path while the image may still be loading and is cleared when the
       // cache returns a drawable right away.
-      String photoPath = "Gallery148097/gallery_789051_727768_148097/" + photoFiles[position];
       ImageLoadCallback callback = new ImageLoadCallback(vh.thumbnail, photoPath);
       vh.thumbnail.setTag(photoPath);
       BitmapDrawable cachedImage = imageCache.load(photoPath, callback);
       if (cachedImage != null) {
         vh.thumbnail.setImageDrawable(cachedImage);
         vh.thumbnail.setTag(null);
-      }
+        vh.boundPath = photoPath;
+        vh.boundDrawable = cachedImage;
+      }
+    }
+
+    /**
+     * True when the view still displays exactly the drawable recorded on the holder, no load is
+     * pending on it, and its bitmap has not been recycled.
+     */
+    private static boolean isStillShown(ThumbnailViewHolder vh) {
+      BitmapDrawable shown = vh.boundDrawable;
+      if (shown == null || vh.thumbnail.getDrawable() != shown || vh.thumbnail.getTag() != null) {
+        return false;
+      }
+      Bitmap bitmap = shown.getBitmap();
+      return bitmap != null && !bitmap.isRecycled();
     }
 
     @Override
@@ -693,6 +747,12 @@
 
       private OnPhotoClickListener clickListener;
       ImageView thumbnail = null;
+      /**
+       * Path and drawable last applied from a synchronous cache hit; both are null while a load is
+       * pending or once a new bind has started.
+       */
+      String boundPath = null;
+      BitmapDrawable boundDrawable = null;
 
       public ThumbnailViewHolder(View itemView, int thumbnailSize, OnPhotoClickListener listener) {
         super(itemView);
